A book can state the same kind of metadata more than once, such as two dates or two rights statements. The additional info on a book's metadata keeps only the first value given for each key and silently drops the rest, so callers cannot tell that more was supplied. Make it possible to ask for every value recorded under a key, in the order it was given, with an empty result for a key that was never set. The result should be read-only. The existing additional info map must keep showing just the first value per key, as it does today.

setAdditionalInfo creates its map on the first write and then stores a value only when containsKey says the key is new. A second value for the same key falls through the condition and nothing happens: no exception, no return value, no trace. The comment above the method states this as intended, so the first-value rule is a deliberate choice and not a slip. What is missing is any way to learn about the values that lost.

This matters because of how the map is filled. The OPF handler passes parsed text to setAdditionalInfo under keys such as "Identifier", "Language", "Date", "Source", "Rights" and "Description". Identifiers, languages, rights and descriptions also go into lists of their own, so repeats of those survive elsewhere. Date and source do not: the handler pairs them with setDate and setSource, and the class comment describes these as plain setters for single values. With three dates, the map has the first, the single field presumably ends up with the last, and the middle one is gone.

The simplest idea is to let the map hold the last value, or a joined string, but either would change what getAdditionalInfo gives to everyone who reads it now. Turning its value type into a list would break those readers at compile time. So the map keeps its type and its first-value rule, and a separate getter, getAdditionalInfoValues, takes a key and answers with all the values.

For storage I could keep a second map with the complete list for every key. I prefer to hold only the second and later values, in repeatedInfo, and leave the first where it already lives. getAdditionalInfo returns the live map, so a caller can put or remove entries directly, and a complete second list would then disagree with it. If the getter takes the first value from additionalInfo each time it is asked, a direct put shows up at once. It also means a book with no repeats allocates nothing extra.

The live map brings one more case. Suppose "a" is set to "1" and "2", a caller removes "a" through the map, and setAdditionalInfo later stores "3". Without care, the leftover "2" would reappear after "3". So whenever a key is stored as new, any repeats left under it are discarded. While the key is absent from the map, the getter reports nothing for it, even if repeats are still held.

Take "Date" set to "2001" and then to "2009". Under the present lines the first call stores "2001", the second finds containsKey true and does nothing, and "2009" cannot be recovered from the additional info. Under the new lines the map still gives "2001" for "Date", the second call puts "2009" into repeatedInfo, and getAdditionalInfoValues("Date") gives "2001" followed by "2009". A key set once gives a list of one, and a key never set gives an empty list, including when nothing has been set at all and additionalInfo is still null.

Nulls and duplicates need a decision. Today a key first stored with null stays null in the map, because containsKey is already true, and that remains so. The new getter reports what was given: null followed by "x" yields a list of null and "x", and the same text given twice appears twice. Filtering either would be a second silent rule of the kind that causes the trouble here, and a caller who wants distinct values can reduce the list easily.

The class comment tells callers to fill a list by adding to what its getter returns. That habit would be a trap with this getter, since it builds a new list on each call and anything added would vanish. I therefore wrap the result with Collections.unmodifiableList, so that such an attempt fails loudly, and return Collections.emptyList for unknown keys. The class comment has to mention this exception, and the comment on setAdditionalInfo has to say that the first-value rule applies to the map and no longer to everything that is kept.

Serialization deserves a look, since the file imports Serializable. The new field is a HashMap of ArrayLists of strings, which serializes without trouble. If the class declares no explicit serialVersionUID, though, a new public method alters the computed one, and instances written earlier would not load. Any public addition here has that effect, so whether anybody stores these objects for long still has to be checked.

A test should pin the order of three values under one key, and that the map still returns the first of them. It should also cover an unknown key before and after the first write, a null first value with a later non-null one, and a result that refuses add. The last case worth fixing in place is removal through the live map followed by a new value, where only the new value may come back.

@@ -4,12 +4,15 @@
  * same instance. No list has a setter, so callers fill a list by adding to what its getter
  * returns. Single values such as date, source, type and coverId use plain setters. The two maps
  * follow different rules: extras is created on first read, while additionalInfo is created only on
- * first write and keeps the first value stored for each key.
+ * first write and keeps the first value stored for each key. Later values for a key are held beside
+ * it, and getAdditionalInfoValues gives them all in the order they were set. That list is read-only
+ * and built afresh on each call, unlike the other lists here.
  */
 package com.zendanor.epub.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,12 @@
      * Stays null until setAdditionalInfo is first called.
      */
     private HashMap<String,String> additionalInfo ;
+
+    /**
+     * The second and later values given to setAdditionalInfo for each key, in the order they came.
+     * The first value is held in additionalInfo only. Stays null until some key is set again.
+     */
+    private HashMap<String, List<String>> repeatedInfo;
 
     /**
      * @return the identifiers
@@ -265,9 +274,10 @@
     }
 
 	/**
-	 * Only the first value stored for a key is kept. For example, setting "a" to "1" and then to
-	 * "2" leaves "1". A key first stored with a null value also stays null, because containsKey is
-	 * already true.
+	 * Only the first value stored for a key is kept in the map that getAdditionalInfo returns. For
+	 * example, setting "a" to "1" and then to "2" leaves "1" there, while getAdditionalInfoValues
+	 * gives "1" and "2". A key first stored with a null value also stays null in the map, because
+	 * containsKey is already true.
 	 */
 	public void setAdditionalInfo(String key, String value) {
 		if (this.additionalInfo == null) {
@@ -275,6 +285,13 @@
 		}
 		if (!additionalInfo.containsKey(key)) {
 			additionalInfo.put(key, value);
+			// A caller may have removed the key through the live map, so repeats left from before
+			// must not follow the new first value.
+			if (repeatedInfo != null) {
+				repeatedInfo.remove(key);
+			}
+		} else {
+			addRepeatedInfo(key, value);
 		}
 
 	}
@@ -286,4 +303,36 @@
 	public Map<String, String> getAdditionalInfo(){
 		return this.additionalInfo;
 	}
+
+	/**
+	 * Returns every value given to setAdditionalInfo for the key, in the order they were set and
+	 * with nulls and duplicates included. The first one is read from the live map, so a change made
+	 * there shows here too.
+	 *
+	 * @param key the key to look up
+	 * @return a read-only list, empty if the key is not in the additional info
+	 */
+	public List<String> getAdditionalInfoValues(String key) {
+		if (additionalInfo == null || !additionalInfo.containsKey(key)) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(additionalInfo.get(key));
+		if (repeatedInfo != null && repeatedInfo.containsKey(key)) {
+			values.addAll(repeatedInfo.get(key));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private void addRepeatedInfo(String key, String value) {
+		if (repeatedInfo == null) {
+			repeatedInfo = new HashMap<String, List<String>>();
+		}
+		List<String> repeated = repeatedInfo.get(key);
+		if (repeated == null) {
+			repeated = new ArrayList<String>();
+			repeatedInfo.put(key, repeated);
+		}
+		repeated.add(value);
+	}
 }
